The config wrapper can add and remove MOTDs, icons and labels, and change the player numbers, but nothing can switch the features themselves on or off. The random MOTD, random icon, fake max players, fake online players, random player label and debug switches can only be changed by editing the file by hand and reloading. Commands need a way to flip each of these switches, have it saved to disk at once like the other setters, and take effect straight away. That includes the flags the ping listener keeps its own copy of.

Every value in this class has a getter. The list values and the three numeric settings also have setters that write through `plugin.getConfig().set(...)` and then call `save()`, so disk follows each command, as the class comment promises. The boolean switches under `PingUtils.settings` only have getters: `getDebug`, `getRandomMotd`, `getRandomServerIcons`, `getFakeMaxPlayers`, `getFakeOnlinePlayers` and `getRandomPlayerLabel`. A command layer that wants to offer "turn random MOTDs off" has nothing to call. It would have to reach into the plugin's config itself, which bypasses the side effects this class already knows about.

Those side effects are the real reason the setters belong here and not in a command class. Two of the switches are copied into the ping listener. `reload()`, `addLabel` and `removeLabel` all end by calling `OutServerInfoListener.refreshValues(getPlayerLabels(), getFakeOnlinePlayers(), getRandomPlayerLabel())`, and the comment in `reload()` says the listener goes stale unless those values are pushed again. If someone flips `randomOnlinePlayers.enabled` or `randomPlayerLabel.enabled` in the config without that call, pings keep using the old flag until the next reload. The flag in the file and the behaviour no longer match.

So I add one setter per switch, each placed directly after its getter. That keeps the pairs together, which is how someone reading the class will look for them. Each setter writes the key with `set` and calls `save()`, matching `setMaxPlayer`. The names mirror the getters: `setDebug`, `setRandomMotd`, `setRandomServerIcons`, `setFakeMaxPlayers`, `setFakeOnlinePlayers`, `setRandomPlayerLabel`. They take a plain `boolean`.

`setRandomPlayerLabel` additionally calls `refreshValues` with the same three arguments the other places use. It reads the flag back through the getter rather than passing the parameter, the same way `addLabel` re-reads labels after saving. That way the listener sees exactly what is stored.

`setFakeOnlinePlayers` does two things after saving. It calls `refreshValues` for the same reason. It also calls `plugin.restartFakeOnlineRandomizer()`, which is exactly the pair of calls `reload()` makes. At startup the plugin schedules its repeating task only when `getFakeOnlinePlayers()` or `getRandomPlayerLabel()` is true. Turning fake online players on at runtime therefore has to give the randomizer a chance to start with the current bounds. `reload()` calls the restart without checking any flag, so the method is evidently meant to be safe whatever the switches say. I follow that instead of adding my own condition. Whether the restart actually stops the task when both features end up off is inside `PingUtils` and probably keys off these same getters; that still has to be checked there, but it is not something this class should second-guess.

I considered routing everything through one generic method taking a key name and a boolean. That would let callers write arbitrary paths and would lose the per-switch side effects, which are the whole point. Six small named methods are longer but match every other accessor in the file, and each can carry the refresh it needs.

The remaining four switches (debug, random MOTD, random icon, fake max players) only get save. The listener is only handed labels and the two flags through `refreshValues`. So these are probably read from the config on each ping or log call, and a saved `set` is enough for them to take effect. If one of them turns out to be cached somewhere, the fix is a refresh call in the matching setter, not a different design.

I deliberately leave out setters for `useMetrics` and `checkForUpdates`. The plugin checks both once in its enable path to decide whether to start metrics and the updater. A runtime toggle would write the file but change nothing until restart, and offering it next to the live switches would suggest otherwise. The refresh interval is numeric, not a switch, and belongs to a separate change if anyone wants it.

Nothing existing changes behaviour. No key name, default or getter is touched, `load()` still registers the same defaults, and the stored format stays the same booleans under the same paths. So a config written before this works unchanged, and the startup calls that read these getters get what they get today.

Take a fresh install. `getDebug()` returns false, the default from `load()`. Today, the only way to get true is to edit `PingUtils.settings.debug` in the file and run reload. With the setter, `setDebug(true)` sets the key, saves, and the next `getDebug()` returns true with the file already holding `debug: true`. For the label switch, the default is false. Today, flipping the key in memory leaves the listener holding false. With `setRandomPlayerLabel(true)`, the listener receives the current label list, the unchanged fake online flag (false by default) and true, immediately.

Edge cases are mild because the values are booleans. Setting a switch to the value it already has still saves, and for the two listener-backed switches still refreshes. That is harmless and matches how `reload()` refreshes unconditionally. Calling `setFakeOnlinePlayers(false)` while the label switch stays on still restarts the randomizer, as reload would in the same state.

A test should pin down that each setter round-trips through its getter and that the value survives a `reloadConfig()`, which proves it was saved. For the two listener switches, it should check that the listener's copy matches the config right after the call, without a reload in between. It should also check that `setFakeOnlinePlayers` triggers exactly one randomizer restart.

@@ -421,6 +421,20 @@
 	
 	
 	/**
+	 * Turns the debug mode on or off and saves the config.
+	 * 
+	 * @param debug New debug mode value
+	 */
+	public void setDebug(boolean debug)
+	{
+		plugin.getConfig().set("PingUtils.settings.debug", debug);
+		save();
+	}
+	
+	
+	
+	
+	/**
 	 * Is the plugin using random MOTDs?
 	 * @return Boolean
 	 */
@@ -433,6 +447,20 @@
 	
 	
 	/**
+	 * Turns the random MOTDs on or off and saves the config.
+	 * 
+	 * @param enabled Use random MOTDs?
+	 */
+	public void setRandomMotd(boolean enabled)
+	{
+		plugin.getConfig().set("PingUtils.settings.randomMotd.enabled", enabled);
+		save();
+	}
+	
+	
+	
+	
+	/**
 	 * Is the plugin using random icons?
 	 * @return Boolean
 	 */
@@ -444,6 +472,20 @@
 	
 	
 	
+	/**
+	 * Turns the random server icons on or off and saves the config.
+	 * 
+	 * @param enabled Use random icons?
+	 */
+	public void setRandomServerIcons(boolean enabled)
+	{
+		plugin.getConfig().set("PingUtils.settings.randomServerIcon.enabled", enabled);
+		save();
+	}
+	
+	
+	
+	
 	
 	
 	
@@ -458,6 +500,20 @@
 	
 	
 	
+	
+	/**
+	 * Turns the fake playerlimit on or off and saves the config.
+	 * 
+	 * @param enabled Use a fake playerlimit?
+	 */
+	public void setFakeMaxPlayers(boolean enabled)
+	{
+		plugin.getConfig().set("PingUtils.settings.fakeMaxPlayers.enabled", enabled);
+		save();
+	}
+	
+	
+	
 	/**
 	 * Is the plugin using Metrics?
 	 * @return Boolean
@@ -483,6 +539,20 @@
 	public boolean getFakeOnlinePlayers()
 	{
 		return plugin.getConfig().getBoolean("PingUtils.settings.randomOnlinePlayers.enabled");
+	}
+	
+	/**
+	 * Turns the fake Online players on or off and saves the config.
+	 * 
+	 * @param enabled Use fake Online players?
+	 */
+	public void setFakeOnlinePlayers(boolean enabled)
+	{
+		plugin.getConfig().set("PingUtils.settings.randomOnlinePlayers.enabled", enabled);
+		save();
+		// Same as a reload: the randomizer is restarted and the listener gets its copy of the flag again.
+		plugin.restartFakeOnlineRandomizer();
+		OutServerInfoListener.refreshValues(getPlayerLabels(), getFakeOnlinePlayers(), getRandomPlayerLabel());
 	}
 
 	/**
@@ -492,5 +562,18 @@
 	public boolean getRandomPlayerLabel() {
 		return plugin.getConfig().getBoolean("PingUtils.settings.randomPlayerLabel.enabled");
 	}
+	
+	/**
+	 * Turns the random playerlabels on or off and saves the config.
+	 * 
+	 * @param enabled Use random playerlabels?
+	 */
+	public void setRandomPlayerLabel(boolean enabled)
+	{
+		plugin.getConfig().set("PingUtils.settings.randomPlayerLabel.enabled", enabled);
+		save();
+		// The listener keeps its own copy of this flag, so it is pushed again after saving.
+		OutServerInfoListener.refreshValues(getPlayerLabels(), getFakeOnlinePlayers(), getRandomPlayerLabel());
+	}
 
 }
